On the personal details form, the Next button stays greyed out until every entry is acceptable, but nothing tells the customer which entry is holding it back. The form scrolls, so the culprit is often off screen. The state is also sent with the submission without being required, so a customer can continue with it blank.

While Next is disabled, the form should name each entry that still needs attention, below the button and in form order. Tapping a name should scroll to that entry. A blank state should count as unfinished and keep Next disabled.

The Next button's `enabled` argument is one long conjunction: eight `isValid()` calls on the field holders plus `selectedGender.value.isNotEmpty()`. The result is a single Boolean, so by the time it reaches the button, the form no longer knows which operand was false. The customer sees a grey button and has to work out the reason alone.

The layout makes this worse. The fields sit in a `Column` with `verticalScroll`, and the button is at the bottom after the pincode. On a phone, someone who skips the last name near the top probably cannot see that field when they arrive at the button. The form needs to say what is missing at the point where the customer is stopped, and it needs to take them back to the field.

There is a second gap in the same expression. `state` is passed to `SubmitOnboardAction` along with everything else, but it does not appear in the check. If I only listed the operands that exist today, the list would be empty while the state was still blank, and that would mislead the customer. So the state has to join the check as part of this work.

Two inputs show the difference. In the first, every field is valid and the gender is still "". Today the conjunction is false because `selectedGender.value.isNotEmpty()` is false, so Next is disabled and nothing explains it. With the new code, `incompleteFields` holds only `GENDER`, Next is still disabled, and the text "Gender" appears under the button.

In the second input, all the fields are valid, the gender is "Female" and the state text is "". Today every operand is true, so Next is enabled and the blank state goes out with the submission. With the new code, `state.text.isNotBlank()` is false, `incompleteFields` holds only `STATE`, Next is disabled, and the state label is listed. This is the one case where a form that could be submitted before no longer can be, and it is intended.

I want the list and the button to share one source of truth. A separate list next to the existing conjunction would work on the first day and then drift as soon as someone changed one of them. So I compute `incompleteFields` once, and `enabled` becomes `incompleteFields.isEmpty()`. The button can then never be disabled without a listed reason, and never enabled while a reason is listed.

The entries become a private enum, `CustomerField`. Its declaration order is the order on the form, so filtering `values()` gives a list that reads from top to bottom with no sorting. The validity check and the label lookup are both `when` expressions over the enum that produce a value, so the compiler rejects a new constant until both of them handle it. A plain list of label and Boolean pairs would be shorter, but I also need a stable key for scroll positions, and a label is a poor key because two translated labels could be identical.

For the state I use `isNotBlank()` on the text instead of `isValid()`. The holder's `isValid()` probably applies length rules meant for typed text, and I don't want a short state name to be rejected by a rule nobody chose for it. The requirement is only that a state has been picked. It still has to be checked that the view model starts this value as blank and not as some placeholder text, because a placeholder would count as a chosen state.

For scrolling, I record where each entry sits inside the scrolling `Column`. `positionInParent()` measures against the parent layout's content, so the value does not change as the form scrolls, and it can go straight to `animateScrollTo`. The offsets live in a plain remembered map and not in snapshot state, because only the tap handler reads them. Writing them during layout therefore causes no recomposition.

The field composables are called here without a modifier, and I can't assume that all of them accept one. I wrap each of them in a small `Column` that carries the `recordOffset` modifier. I choose `Column` over `Box` because a field may emit more than one element, such as an input with an error line, and a `Box` would stack those on top of each other. The gender `Row` already takes a modifier, so it records its offset directly. The mobile field is the first item in the form, so its offset is 0, and the `?: 0` fallback in the tap handler covers it without a wrapper.

I place the list below the button and not above it. Entries disappear from the list while the customer types, and a list above Next would make the button jump each time. Below it, only the end of the scrollable content changes. When nothing is missing, `IncompleteFieldList` returns before emitting anything, so a complete form gains neither a heading nor extra space.

I considered marking each field inline as well. On a fresh form that would show a warning on almost every field before the customer has typed anything, and it would still not help someone at the bottom whose problem is scrolled out of view. A tap that moves focus into the field would also be attractive, but the shared field composables are not given a focus requester here, so scrolling is the honest extent of this change.

Most labels reuse the string resources that the fields already show, so the list uses the same words as the form. The email field is given no label here and the gender row has none, so those two entries are the literals "Email" and "Gender", and the list heading is a literal too. The form already treats "Male" and "Female" as literals, so this matches its current practice, although all of these texts should probably move to resources together at some point. Each entry is clickable with the button role, so a screen reader announces that it can be activated.

A Compose UI test should pin down a few things. With every field valid and the gender empty, only "Gender" is listed and Next is disabled. With everything valid and a blank state, only the state label is listed and Next is disabled, and choosing a state removes the list and enables Next. With several entries missing, they appear in form order. Finally, tapping the first name entry from the bottom of a small screen should bring the first name field into view. Tapping the mobile entry, when it is listed, should scroll to the very top.

@@ -5,7 +5,8 @@
  * collapses it. The form fields are saveable holders filled once from a loaded customer, while the
  * mobile number and the state text are pushed from view model flows on every recomposition. The
  * view model's state flow decides the exit: a CREATE result goes straight to the OTP event, and an
- * UPDATE result asks for confirmation first.
+ * UPDATE result asks for confirmation first. While the form cannot be submitted, the entries that
+ * still need attention are listed under the Next button, and tapping one scrolls to it.
  */
 package taltazo.personal.ui
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +78,7 @@
 import app.theme.radioButtonColors
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import app.taltazo.ui.TaltazoEvent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -224,10 +228,31 @@
         }
     }
 
+    // Checked after the prefill, so the values of a loaded customer already count. This list
+    // decides both whether the form can be submitted and what is shown under the button.
+    val incompleteFields = CustomerField.values().filterNot { field ->
+        when (field) {
+            CustomerField.MOBILE -> mobile.isValid()
+            CustomerField.FIRST_NAME -> firstName.isValid()
+            CustomerField.LAST_NAME -> lastName.isValid()
+            CustomerField.EMAIL -> email.isValid()
+            CustomerField.DATE_OF_BIRTH -> dob.isValid()
+            CustomerField.GENDER -> selectedGender.value.isNotEmpty()
+            CustomerField.ADDRESS_LINE1 -> address1.isValid()
+            CustomerField.ADDRESS_LINE2 -> address2.isValid()
+            CustomerField.STATE -> state.text.isNotBlank()
+            CustomerField.PIN_CODE -> pin.isValid()
+        }
+    }
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Written during layout and read only when a listed entry is tapped, so a plain map is enough.
+    val fieldOffsets = remember { mutableMapOf<CustomerField, Int>() }
+
     Column(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.margin_medium))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         ModifiedTextField(
             state = mobile,
@@ -237,39 +262,47 @@
         )
 
         Spacer()
-        ModifiedTextField(
-            state = firstName,
-            label = stringResource(id = R.string.text_first_name),
-            imeAction = ImeAction.Next,
-            allowOnlyLetters = true
-        )
-
-        Spacer()
-        ModifiedTextField(
-            state = lastName,
-            label = stringResource(id = R.string.text_last_name),
-            imeAction = ImeAction.Next,
-            allowOnlyLetters = true
-        )
-        Spacer()
-
-        EmailTextField(
-            emailState = email,
-            imeAction = ImeAction.Next
-        )
+        Column(modifier = Modifier.recordOffset(CustomerField.FIRST_NAME, fieldOffsets)) {
+            ModifiedTextField(
+                state = firstName,
+                label = stringResource(id = R.string.text_first_name),
+                imeAction = ImeAction.Next,
+                allowOnlyLetters = true
+            )
+        }
+
+        Spacer()
+        Column(modifier = Modifier.recordOffset(CustomerField.LAST_NAME, fieldOffsets)) {
+            ModifiedTextField(
+                state = lastName,
+                label = stringResource(id = R.string.text_last_name),
+                imeAction = ImeAction.Next,
+                allowOnlyLetters = true
+            )
+        }
+        Spacer()
+
+        Column(modifier = Modifier.recordOffset(CustomerField.EMAIL, fieldOffsets)) {
+            EmailTextField(
+                emailState = email,
+                imeAction = ImeAction.Next
+            )
+        }
         Spacer()
 
         // The click handler opens a picker through the activity, given the dob holder to receive
         // the chosen date.
-        DateField(
-            state = dob,
-            label = stringResource(id = R.string.text_date_of_birth),
-            icon = Icons.Default.DateRange,
-            onClick = DatePickerOpener(activity, dob)
-        )
-
-        Spacer()
-        Row(modifier = Modifier.fillMaxWidth(1f)) {
+        Column(modifier = Modifier.recordOffset(CustomerField.DATE_OF_BIRTH, fieldOffsets)) {
+            DateField(
+                state = dob,
+                label = stringResource(id = R.string.text_date_of_birth),
+                icon = Icons.Default.DateRange,
+                onClick = DatePickerOpener(activity, dob)
+            )
+        }
+
+        Spacer()
+        Row(modifier = Modifier.fillMaxWidth(1f).recordOffset(CustomerField.GENDER, fieldOffsets)) {
             Row(modifier = Modifier.semantics { role = Role.RadioButton }) {
                 // Gender is stored as the literal "Male" or "Female" and matched ignoring case, so
                 // a value with different casing still selects the matching button.
@@ -292,47 +325,101 @@
         }
         Spacer()
 
-        ModifiedTextField(
-            state = address1,
-            label = stringResource(id = R.string.text_address_line1),
-            imeAction = ImeAction.Next
-        )
-        Spacer()
-
-        ModifiedTextField(
-            state = address2,
-            label = stringResource(id = R.string.text_address_line2),
-            imeAction = ImeAction.Next
-        )
+        Column(modifier = Modifier.recordOffset(CustomerField.ADDRESS_LINE1, fieldOffsets)) {
+            ModifiedTextField(
+                state = address1,
+                label = stringResource(id = R.string.text_address_line1),
+                imeAction = ImeAction.Next
+            )
+        }
+        Spacer()
+
+        Column(modifier = Modifier.recordOffset(CustomerField.ADDRESS_LINE2, fieldOffsets)) {
+            ModifiedTextField(
+                state = address2,
+                label = stringResource(id = R.string.text_address_line2),
+                imeAction = ImeAction.Next
+            )
+        }
 
         Spacer()
         // Reuses the clickable date field with a drop-down icon. Its click expands the state sheet
         // rather than opening a date picker.
-        DateField(
-            state = state,
-            label = stringResource(id = R.string.text_state),
-            icon = Icons.Default.ArrowDropDown,
-            onClick = { onNavigation() }
-        )
-        Spacer()
-
-        ModifiedTextField(
-            state = pin,
-            label = stringResource(id = R.string.text_pincode),
-            imeAction = ImeAction.Done,
-            numericOnly = true
-        )
+        Column(modifier = Modifier.recordOffset(CustomerField.STATE, fieldOffsets)) {
+            DateField(
+                state = state,
+                label = stringResource(id = R.string.text_state),
+                icon = Icons.Default.ArrowDropDown,
+                onClick = { onNavigation() }
+            )
+        }
+        Spacer()
+
+        Column(modifier = Modifier.recordOffset(CustomerField.PIN_CODE, fieldOffsets)) {
+            ModifiedTextField(
+                state = pin,
+                label = stringResource(id = R.string.text_pincode),
+                imeAction = ImeAction.Done,
+                numericOnly = true
+            )
+        }
 
         Spacer(dimensionResource(id = R.dimen.margin_large))
-        // The button is enabled only when every listed holder validates and a gender is chosen.
-        // For example, all valid fields with gender "" still leave it disabled. The state field is
-        // sent with the submission but is not part of this check.
+        // The button is enabled only when no entry is left incomplete. For example, all valid
+        // fields with gender "" still leave it disabled, and so does a blank state.
         Button(
             text = stringResource(id = R.string.text_next),
-            enabled = firstName.isValid() && lastName.isValid() && mobile.isValid() && email.isValid() && dob.isValid()
-                    && selectedGender.value.isNotEmpty() && address1.isValid() && address2.isValid() && pin.isValid(),
+            enabled = incompleteFields.isEmpty(),
             loadingState = loadingState,
             onClick = SubmitOnboardAction(viewModel, firstName, lastName, email, mobile, selectedGender, dob, state, address1, address2, pin)
+        )
+        IncompleteFieldList(incompleteFields) { field ->
+            // The mobile field is the first item and records no offset, so it falls back to the top.
+            scope.launch { scrollState.animateScrollTo(fieldOffsets[field] ?: 0) }
+        }
+    }
+}
+
+// The entries the form needs before it can be submitted, declared in the order they appear on it.
+private enum class CustomerField {
+    MOBILE, FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, GENDER, ADDRESS_LINE1, ADDRESS_LINE2, STATE, PIN_CODE
+}
+
+@Composable
+private fun labelOf(field: CustomerField): String = when (field) {
+    CustomerField.MOBILE -> stringResource(id = R.string.text_customer_mobile)
+    CustomerField.FIRST_NAME -> stringResource(id = R.string.text_first_name)
+    CustomerField.LAST_NAME -> stringResource(id = R.string.text_last_name)
+    CustomerField.EMAIL -> "Email"
+    CustomerField.DATE_OF_BIRTH -> stringResource(id = R.string.text_date_of_birth)
+    CustomerField.GENDER -> "Gender"
+    CustomerField.ADDRESS_LINE1 -> stringResource(id = R.string.text_address_line1)
+    CustomerField.ADDRESS_LINE2 -> stringResource(id = R.string.text_address_line2)
+    CustomerField.STATE -> stringResource(id = R.string.text_state)
+    CustomerField.PIN_CODE -> stringResource(id = R.string.text_pincode)
+}
+
+// The position is relative to the scrolling column's content, so it does not change with scrolling
+// and can be used as a scroll target directly.
+private fun Modifier.recordOffset(field: CustomerField, offsets: MutableMap<CustomerField, Int>): Modifier =
+    onGloballyPositioned { offsets[field] = it.positionInParent().y.roundToInt() }
+
+@Composable
+private fun IncompleteFieldList(
+    fields: List<CustomerField>,
+    onFieldClick: (CustomerField) -> Unit,
+) {
+    if (fields.isEmpty()) return
+    Spacer()
+    Text("To continue, complete:", style = MaterialTheme.typography.subtitle1)
+    fields.forEach { field ->
+        Text(
+            text = labelOf(field),
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onFieldClick(field) }
+                .padding(vertical = 8.dp)
         )
     }
 }
